The arrange-all prompt asks for an orientation and a line style by name only. Someone who does not already know what "oblique" or "rectilinear" looks like has to accept the dialog, let the whole diagram be rearranged and then judge the result. Show a small sketch of the arrangement inside the dialog that always matches the current choices, including those preselected on opening, and that follows every change at once. It must agree with what pressing OK would report when no orientation is chosen. The dialog may grow to fit it; results and saved preferences stay as they are.

The prompt offers two read-only combos and a check box, and the words in the combos are all the user has to go on. Orientation is fairly easy to guess, but the line styles are terms of art. The only way to find out what a pair of choices means is to press OK and look at the rearranged diagram, which is an expensive way to answer a small question.

What I want is a sketch between the combos and the check box: one node connected to two others, laid out in the chosen direction with connections in the chosen style. Two targets are enough. With a single target straight across from its source, an oblique and a rectilinear connection would look exactly the same, so the sketch needs targets that sit off the source's axis.

I could ship four images and swap them in a label. That needs image files, a place to load them from and their disposal, and they would look wrong under dark or high contrast colours. Longer tooltips or explanatory labels would need new translated messages, which live in another class. Drawing on an SWT `Canvas` needs neither: the toolkit is already in use here, and the sketch contains no text to translate.

The important design point is that the sketch must not have its own idea of what the selection means. `processOK` treats index 0 of the orientation combo as horizontal and anything else as vertical, and that includes -1, the index SWT gives when nothing is selected. If the drawing code tested for index 1 instead, an empty orientation combo would show one thing and return another. So I move that test into `isVerticalSelected` and let both `processOK` and the drawing use it.

The empty case is real. `initDialogSettings` selects by `indexOf` on the strings it holds, and its own comment notes that an unmatched string gives -1, which `select` ignores. With the orientation empty, OK sets `isVertical` to true today, and it still does. The sketch then shows the vertical layout, which is precisely what the caller is about to be told.

An empty line style is different, because there is no default on this side: `processOK` simply stores the combo's text, which is an empty string in that state. What the caller makes of an empty string is not decided here, so I do not want the sketch to promise one style or the other. In that case it draws the three boxes with no connections, and the connections appear as soon as a style is picked.

For the geometry I place everything on quarters of the drawing area. One helper takes a position along the direction of flow and a position across it, and swaps the two when the orientation is vertical. The source sits at quarter 1 along and 2 across, and the targets at 3 along and at 1 and 3 across. The vertical sketch therefore runs top to bottom and the horizontal one left to right. That is probably how the layout itself uses the terms, and it is worth comparing against one real arranged diagram in each orientation.

Take an area of 200 by 100 pixels with vertical and rectilinear chosen. At present the dialog shows just the two words. With the sketch, the source is centred at (100, 25) and the first target at (50, 75). The connection goes from (100, 25) down to (100, 50), across to (50, 50) and down to (50, 75), and the other target mirrors it at (150, 75). Switching to oblique replaces that path with one straight line from (100, 25) to (50, 75).

Switching the same area to horizontal moves the source to (50, 50) and the targets to (150, 25) and (150, 75). A rectilinear connection then bends at (100, 50) and (100, 25) on its way to the upper target. Since the points come from the client area at paint time, the sketch still fills the space properly if the dialog ends up wider than the preferred size.

Connections run from centre to centre, and the boxes are painted on top of them afterwards. That saves me from computing where each line meets the edge of a box, which would differ for every combination. The colours are system colours for list background, list foreground and widget background, so the sketch follows the desktop theme. System colours belong to the display, so there is nothing to dispose.

For updates, one selection listener is attached to both combos and asks the canvas to redraw. The paint code reads the combos when it runs, so no copy of the choice can go stale. `Combo.select` called from code does not notify selection listeners, however, so `initDialogSettings` requests a redraw itself after preselecting the entries. On first opening the paint would read the right values anyway, but the explicit call keeps the sketch correct if the settings are ever initialised again while the dialog is up.

The sketch is purely informative, so it should not take part in keyboard navigation. I create the canvas with `SWT.NO_FOCUS`, and `initDialogSettings` still hands the focus to the orientation combo. Everything the sketch conveys is already available as text in the two combos, so a screen reader user loses nothing.

The drawing depends on the order in which the line styles are inserted, which did not matter before because only their text was read. I name the indexes as constants and extend the comment in `populateDialog`, so that anyone reordering the entries knows the sketch relies on them as well. Comparing displayed text with the message strings would also work, but the orientation is already decided by index, and mixing the two approaches in one dialog would be harder to follow.

A test should pin down that `isVertical` is false after OK with the horizontal entry selected, and true both with the vertical entry and with no selection. The line style text and the stored preference values come from the same combo texts as before, so checks on those should hold unchanged. The sketch is best checked by eye: all four combinations, the empty line style, a keyboard change in each combo, and a high contrast theme. The dialog becomes taller by the sketch and one more separator, which is the only other thing a user will notice.

@@ -5,6 +5,9 @@
  * given to the constructor. On OK, processOK copies the combo choices into fields that the caller
  * reads through isVertical and getLineStyle. If the box is ticked, it also writes both displayed
  * texts to the plugin preference store.
+ *
+ * Below the combos a small canvas sketches the arrangement that the current choices stand for. It
+ * reads the combos each time it is painted and is repainted whenever one of them changes.
  */
 package com.ibm.etools.systems.application.visual.editor.actions.ui;
 
@@ -15,8 +18,17 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,8 +38,20 @@
 {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006, 2008.";
 
+	// Positions of the entries in the combos, as filled by populateDialog.
+	private static final int HORIZONTAL_INDEX = 0;
+	private static final int OBLIQUE_INDEX = 0;
+	private static final int RECTILINEAR_INDEX = 1;
+
+	// Preferred size of the preview, and size of one node box in it, in pixels.
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 100;
+	private static final int NODE_WIDTH = 36;
+	private static final int NODE_HEIGHT = 16;
+
 	private Combo orientationCombo = null;
 	private Combo lineStyleCombo = null;
+	private Canvas previewCanvas = null;
 	private Button setAsPreferenceButton = null;
 
 	private boolean isVertical = false;
@@ -79,6 +103,12 @@
 		// add empty separator line for spacing
 		SystemGraphicalEditorUtils.installSeparator(layoutComposite,5,layoutCompositeNumberOfColumns);
 		
+		// sketch of the chosen arrangement
+		createPreview(layoutComposite, layoutCompositeNumberOfColumns);
+
+		// add empty separator line for spacing
+		SystemGraphicalEditorUtils.installSeparator(layoutComposite,5,layoutCompositeNumberOfColumns);
+
 		setAsPreferenceButton = SystemWidgetHelpers.createCheckBox(
 				layoutComposite,
 				null,
@@ -107,8 +137,9 @@
 				SystemGraphicalEditorMessages.Diagram_orientation_vertical};
 
 		for (int i = 0; i < orientations.length; i++) {
-			// Inserts at index i, so horizontal is index 0 and vertical is index 1; processOK
-			// relies on this order.
+			// Inserts at index i, so horizontal is index 0 and vertical is index 1; processOK and
+			// the preview rely on this order. The preview also relies on the order of the line
+			// styles below: oblique is index 0 and rectilinear is index 1.
 			orientationCombo.add(orientations[i],i);
 		} 
 		
@@ -121,14 +152,96 @@
 		}
 	}
 	
+	/**
+	 * Create the canvas that sketches the chosen arrangement and keep it in step with both combos,
+	 * which must exist already.
+	 */
+	private void createPreview(Composite parent, int columnSpan) {
+		// Informative only, so it stays out of the keyboard focus order.
+		previewCanvas = new Canvas(parent, SWT.BORDER | SWT.NO_FOCUS);
+		GridData previewData = new GridData(GridData.FILL, GridData.BEGINNING, true, false, columnSpan, 1);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		previewCanvas.setLayoutData(previewData);
+		previewCanvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		previewCanvas.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		previewCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				drawPreview(e.gc);
+			}
+		});
+
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				previewCanvas.redraw();
+			}
+		};
+		orientationCombo.addSelectionListener(previewUpdater);
+		lineStyleCombo.addSelectionListener(previewUpdater);
+	}
+
+	/**
+	 * Draw one source node connected to two target nodes, arranged as the combos currently say.
+	 */
+	private void drawPreview(GC gc) {
+		Rectangle area = previewCanvas.getClientArea();
+		boolean vertical = isVerticalSelected();
+
+		// Connections run between node centres, so the boxes are drawn last to cover their ends.
+		drawPreviewConnection(gc, area, vertical, 1);
+		drawPreviewConnection(gc, area, vertical, 3);
+
+		gc.setBackground(previewCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		drawPreviewNode(gc, getPreviewPoint(area, vertical, 1, 2));
+		drawPreviewNode(gc, getPreviewPoint(area, vertical, 3, 1));
+		drawPreviewNode(gc, getPreviewPoint(area, vertical, 3, 3));
+	}
+
+	private void drawPreviewConnection(GC gc, Rectangle area, boolean vertical, int targetAcross) {
+		Point source = getPreviewPoint(area, vertical, 1, 2);
+		Point target = getPreviewPoint(area, vertical, 3, targetAcross);
+		int selectedStyle = lineStyleCombo.getSelectionIndex();
+		// Without a selected line style no connection is drawn, rather than suggesting one.
+		if (selectedStyle == RECTILINEAR_INDEX) {
+			Point firstBend = getPreviewPoint(area, vertical, 2, 2);
+			Point secondBend = getPreviewPoint(area, vertical, 2, targetAcross);
+			gc.drawPolyline(new int[] {
+					source.x, source.y,
+					firstBend.x, firstBend.y,
+					secondBend.x, secondBend.y,
+					target.x, target.y});
+		} else if (selectedStyle == OBLIQUE_INDEX) {
+			gc.drawLine(source.x, source.y, target.x, target.y);
+		}
+	}
+
+	private void drawPreviewNode(GC gc, Point centre) {
+		int x = centre.x - NODE_WIDTH / 2;
+		int y = centre.y - NODE_HEIGHT / 2;
+		gc.fillRectangle(x, y, NODE_WIDTH, NODE_HEIGHT);
+		gc.drawRectangle(x, y, NODE_WIDTH, NODE_HEIGHT);
+	}
+
+	/**
+	 * Return a point of the preview, given in quarters of the area along and across the direction
+	 * of flow. The flow is top to bottom when vertical and left to right when horizontal.
+	 */
+	private Point getPreviewPoint(Rectangle area, boolean vertical, int along, int across) {
+		int xQuarters = vertical ? across : along;
+		int yQuarters = vertical ? along : across;
+		return new Point(area.x + area.width * xQuarters / 4, area.y + area.height * yQuarters / 4);
+	}
+
+	/**
+	 * Any index other than horizontal counts as vertical, including -1 when nothing is selected.
+	 */
+	private boolean isVerticalSelected() {
+		return orientationCombo.getSelectionIndex() != HORIZONTAL_INDEX;
+	}
+
 	protected boolean processOK()
 	{
-		// Any index other than 0 counts as vertical, including -1 when nothing is selected.
-		if (orientationCombo.getSelectionIndex() == 0) {
-			isVertical = false;
-		} else {
-			isVertical = true;
-		}
+		isVertical = isVerticalSelected();
 		lineStyle = lineStyleCombo.getText();
 		orientation = orientationCombo.getText();
 		if (setAsPreferenceButton.getSelection()) {
@@ -160,6 +273,8 @@
 		// which SWT's select ignores, so that combo starts with no selection.
 		orientationCombo.select(orientationCombo.indexOf(orientation));
 		lineStyleCombo.select(lineStyleCombo.indexOf(lineStyle));
+		// Selecting from code does not notify the combos' selection listeners.
+		previewCanvas.redraw();
 		
 		// Cleared every time the dialog opens, so preferences are written only when the user ticks
 		// the box in that session.
